The audit, time limit and form settings arrive as numeric codes that may be absent or hold a value we do not know. Comparing an absent audit code with a constant ends in a bare NullPointerException that does not say which setting or unit is at fault, and an unknown code quietly counts as "no audit needed". Callers should be able to ask the yes/no question for each of these three settings and, when it has no answer, get an error naming the JSON key, the unit and any unexpected value. Existing getters, setters and the JSON must stay as they are.

The class hands its codes out exactly as they came in. A setter such as setEnrollAuditType stores whatever Integer it is given, and a getter such as getEnrollTimeLimitType returns the field untouched. The only help a reader gets is in comments: the one at the top of the file, which warns that unboxing a null getter result throws NullPointerException, and the one above the audit constants, which says to check for null before using == because the comparison unboxes. The meaning of the code, and what to do when it is bad, is left to every caller.

That leaves two failures. Take an enrollAuditType of null: getEnrollAuditType() == ENROLL_AUDIT_TYPE_NEEDAUDITING unboxes it and throws a NullPointerException that knows nothing about enroll_audit_type or the unit. Take a value of 2: the same comparison is simply false, so a code nobody has defined is treated like ENROLL_AUDIT_TYPE_NOAUDITING, which is 0. The second case is the worse one, because nothing signals that the settings were not understood.

The class already owns the codes and knows the unit, so it is the right place to answer the question. I want needsAuditing(), limitsEnrollTime() and needsForm(), each returning a plain boolean and each going through one private helper, readSwitch. The helper takes the JSON key, the stored code and the two constants, returns true for the second constant and false for the first, and throws IllegalStateException for anything else. One helper keeps the wording the same for all three settings.

With unitId "u1" and enrollAuditType null, needsAuditing() throws "Enroll settings of unit u1 have no enroll_audit_type". With 2 it throws "Enroll settings of unit u1 have unknown enroll_audit_type 2, expected 0 or 1". With 0 it returns false and with 1 it returns true, which is what a correct comparison gives today. I keep absent and unknown as separate messages because they point to different causes: a key that never arrived, or a value this client does not know.

The obvious alternative is to reject bad codes in the setters. I decide against it, because Jackson probably fills the object through them, so one unknown code would make the whole response fail to parse, even for a screen that never looks at that setting. Turning null into 0 in the getters is no better: it would hide the gap and change what callers receive. The enrollment button fragments read these codes into Integer locals through the getters, so those must go on returning null when nothing was set. Whether those fragments should move to the new questions can be settled separately.

The method names matter more than usual here. By default Jackson takes a public boolean method starting with "is" for a property, so something like isAuditNeeded() would put an extra key into any JSON written from this object, and would throw during writing if the code were absent. Names starting with "needs" and "limits" avoid that, and I say so in a comment so that nobody renames them for tidiness.

There are a few edges. The null check in readSwitch has to come before the comparisons with offCode and onCode, since those unbox too. If the unit id itself is missing, the message reads "unit null", which is still more than we learn now, and the key is named either way. The exception is unchecked, as the NullPointerException is, so a caller that prefers to fall back on an absent code should keep using the getter and its own null check. The comment on the audit constants should mention both routes.

A test should pin, for each of the three questions, false for the first constant, true for the second, and an IllegalStateException for null and for 2. The messages should be checked for the right key, as passing the wrong key or the wrong pair of constants is the likeliest slip with three such similar methods. I would also serialize a filled object and check that no new key appears, and that the getter still returns null after a failed question.

@@ -12,7 +12,8 @@
 
     /**
      * Codes for enrollAuditType. Check the getter for null before comparing it with ==, since that
-     * comparison unboxes.
+     * comparison unboxes, or ask needsAuditing(), whose exception names the key and the unit when
+     * the code is absent or unknown.
      */
     public static final int ENROLL_AUDIT_TYPE_NOAUDITING  = 0;//无需审核
     public static final int ENROLL_AUDIT_TYPE_NEEDAUDITING  = 1;//需要审核
@@ -108,6 +109,15 @@
         this.enrollAuditType = enrollAuditType;
     }
 
+    /**
+     * Whether enrolling has to be audited. Throws IllegalStateException if the code is absent or
+     * unknown. The name avoids an "is" prefix, which Jackson would take for a JSON property.
+     */
+    public boolean needsAuditing() {
+        return readSwitch("enroll_audit_type", enrollAuditType,
+                ENROLL_AUDIT_TYPE_NOAUDITING, ENROLL_AUDIT_TYPE_NEEDAUDITING);
+    }
+
     public Integer getEnrollTimeLimitType() {
         return enrollTimeLimitType;
     }
@@ -116,6 +126,14 @@
         this.enrollTimeLimitType = enrollTimeLimitType;
     }
 
+    /**
+     * Whether enrolling is limited to a period. Throws and is named like needsAuditing().
+     */
+    public boolean limitsEnrollTime() {
+        return readSwitch("enroll_time_limit_type", enrollTimeLimitType,
+                ENROLL_TIME_LIMIT_TYPE_UNLIMITED, ENROLL_TIME_LIMIT_TYPE_TIME);
+    }
+
     public String getEnrollStartTime() {
         return enrollStartTime;
     }
@@ -156,6 +174,28 @@
         this.enrollFormType = enrollFormType;
     }
 
+    /**
+     * Whether a form has to be filled in. Throws and is named like needsAuditing().
+     */
+    public boolean needsForm() {
+        return readSwitch("enroll_form_type", enrollFormType,
+                ENROLL_FORM_TYPE_NOFORM, ENROLL_FORM_TYPE_NEEDFORM);
+    }
+
+    /**
+     * Reads a two-way code: false for offCode, true for onCode, an exception for anything else.
+     */
+    private boolean readSwitch(String key, Integer code, int offCode, int onCode) {
+        if (code == null) {
+            throw new IllegalStateException("Enroll settings of unit " + unitId + " have no " + key);
+        }
+        if (code != offCode && code != onCode) {
+            throw new IllegalStateException("Enroll settings of unit " + unitId + " have unknown "
+                    + key + " " + code + ", expected " + offCode + " or " + onCode);
+        }
+        return code == onCode;
+    }
+
     public String getEnrollAccessLink() {
         return enrollAccessLink;
     }
